Submitting a case or uploading files reads the caller's data too late. `postCase` and `uploadFiles` return at once, but the `Case` fields, phone numbers and file list are only read later on a background thread. If a screen clears its form or attachment list right after the call, the request can go out with missing or changed content, or fail outright. What is sent must match what was passed at the moment of the call, whatever the caller does with those objects afterwards. Form content, part order and the way failures are reported should stay the same.

Both multipart operations have the same timing problem. `postCase` and `uploadFiles` launch a coroutine on `Dispatchers.IO` and return, and the `MultipartBody` is put together inside the block passed to `networkHandler.executeRequest`. Every read of `request` and `fileList` therefore happens at some later moment on another thread, when the caller may already have moved on.

The objects being read still belong to the caller. `fileList` is declared as a `List<UploadFile>`, which in Kotlin is only a read-only view, so a caller can pass a mutable list and keep changing it. The same goes for the collection behind `request.cellPhones`. Whether the properties of `Case` and `UploadFile` can be reassigned is something I would still have to check, but the lists alone are enough to make this a real fault.

Take a caller that passes a mutable list holding `a.jpg` and `b.jpg` to `postCase` and calls `clear()` on it in the next statement. Under the present lines, if the coroutine reaches the `for` loop after the clear, the loop runs zero times. The form then carries the text fields and no `file[]` part, and it is sent as if the user had attached nothing. That is the worst outcome, because a server that accepts cases without attachments gives no sign that anything was lost.

With `uploadFiles` the same sequence looks different. The body has only file parts, so a cleared list leaves the builder empty and OkHttp's `build()` throws. If the clear lands in the middle of the loop, a standard mutable list will usually throw `ConcurrentModificationException` instead. One caller action thus gives a correct upload, a partial one or an exception, depending only on thread scheduling.

The cure is to read everything before the method returns. I build the whole form on the calling thread, ahead of `launch`, and let the coroutine do nothing but send it. With the same two files, the builder receives both `file[]` parts before the caller gets control back, so a later `clear()` cannot reach them. A department of 5 is likewise already the text "5" in the form, even if the caller's object later holds something else.

A simpler option is to call `fileList.toList()` before the launch and leave the rest where it is. That protects only the list itself. The `UploadFile` elements would still be shared, and `title`, `description` and the phone numbers would still be read late. Copying the `Case` as well would rest on how that class is declared, and its nested phone list would need its own copy. The finished form is a snapshot that needs none of these assumptions.

Moving the work forward raises the question of exceptions. Today a null `file` fails at the `!!` inside the request block, and an empty list passed to `uploadFiles` fails at `build()` in the same place. If I simply built the body before the launch, both exceptions would be thrown straight out of `postCase` or `uploadFiles` into the caller. Callers written around a callback probably have no `try` there, so that would be a regression.

For that reason I wrap the early build in `runCatching` and call `getOrThrow()` inside the block given to `executeRequest`. The original exception is raised at the same point as now, so the handler deals with it exactly as it does today. How the handler maps such an exception is its own concern, and I do not need to know it to preserve the behaviour. `runCatching` returns the standard library's result type rather than the `Result` of the domain model, but I never write that type out, so the two names do not clash.

Building on the calling thread is cheap enough, even if that is the main thread. `asRequestBody` wraps a `File` and a media type without reading the content; the bytes are read when OkHttp writes the request. What remains is adding short strings to a builder, so no file or network IO moves off the IO dispatcher.

That lazy reading also marks the limit of the guarantee. The name, the path and the media type are fixed at the time of the call, but the bytes on disk are not. A caller that deletes a temporary file right after calling can still break the upload. Reading all files into memory up front would close that gap, but it would put large reads on the calling thread, so I prefer to state the requirement in the documentation of both methods: files must stay in place until the callback.

For structure, I move the case form into a private `buildCaseForm` and the loop over files into a private `addFileParts`, which `postCase` and `uploadFiles` both need. `addFormDataPart` changes the builder and returns that same builder, so the repeated reassignment can go, and passing the builder to a helper is enough. The phone loop becomes `forEach`, because the list that `map` returned was never used.

The form itself must not change, because the server reads it. The part names remain as they are, unset text fields still go out as empty strings, and a null department is still an empty string. The order remains fields, then phones, then files. Each phone number still gets its own `cell_phone[]` part, and each file its own `file[]` part.

Some comments need attention too. The one saying that the body is built inside the `executeRequest` block becomes false, and so does the explanation that the multipart block makes the inline form unwieldy. The class comment says every method goes through `networkHandler`, which no longer holds once there are private helpers, so it should speak of public methods. The public signatures and the constructor stay untouched, so the registration that creates this class as a `single` with three injected arguments is unaffected.

A test should use a `CaseApi` fake that records the body and a mutable list that is cleared directly after the call. To make the order certain, the handler fake can hold the request block until the clear is done. For `postCase` with two files and two phone numbers, the recorded body should hold two `file[]` parts and two `cell_phone[]` parts after the fields. A second test should call `uploadFiles` with an empty list and check that the method itself does not throw, while the block passed to `executeRequest` does.

@@ -4,7 +4,9 @@
  * as a raw JSON string) with Gson into the typed response model. A Failure from the handler is
  * passed through unchanged. Any exception while casting or parsing becomes a Failure. The
  * resulting Result is always handed to the caller's callback on the Main dispatcher, so callers
- * can touch UI state but must not expect the callback before the method returns.
+ * can touch UI state but must not expect the callback before the method returns. The multipart
+ * operations read their arguments before that coroutine starts, so callers may change or clear
+ * them as soon as the method returns.
  */
 package com.ixtarel.rotafono.data.storage
 
@@ -35,8 +37,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Every method goes through networkHandler. getCaseCategories is the only one that uses extraApi,
- * and all the others call caseApi.
+ * Every public method goes through networkHandler. getCaseCategories is the only one that uses
+ * extraApi, and all the others call caseApi.
  */
 class CaseStorageRemote(
     private val caseApi: CaseApi,
@@ -127,60 +129,29 @@
 
     /**
      * Submits a new case as a multipart form with its fields, phone numbers and attached files in
-     * a single request.
+     * a single request. The form is fixed when this method is called, but the content of the
+     * attached files is read while sending, so they must stay on disk until the callback.
      */
     override fun postCase(
         request: Case,
         fileList: List<UploadFile>,
         callback: CaseDataSourceRemote.Callback<Result<PostCaseResponse>>
     ) {
+        // The form is built before the launch, while the caller still waits for this method, so
+        // later changes to request or fileList cannot reach it. runCatching keeps an exception
+        // from the build for the request block instead of throwing it at the caller.
+        val formBody = runCatching { buildCaseForm(request, fileList) }
+
         CoroutineScope(Dispatchers.IO).launch {
             val networkResult = networkHandler.executeRequest {
-                // The body is built inside the executeRequest block, so any exception thrown while
-                // building it is raised inside that block rather than in this method.
-                var multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                // Each nullable text field falls back to an empty string, so every named part is
-                // always present in the form even when the Case leaves it unset.
-                multipartBuilder = multipartBuilder.addFormDataPart("type", request.type ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("title", request.title ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("date", request.date ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("hour", request.hour ?: "")
-                // department is converted with toString(); for example a department of 5 is sent
-                // as "5", and a null department as "".
-                multipartBuilder = multipartBuilder.addFormDataPart("department", request.department?.toString() ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("district", request.district ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("reference", request.reference ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("description", request.desc ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("is_public", request.isPublic.toString())
-                multipartBuilder = multipartBuilder.addFormDataPart("user", request.userId ?: "")
-                multipartBuilder = multipartBuilder.addFormDataPart("origin", request.origin)
-
-                // Adds one "cell_phone[]" part per number, so two numbers give two repeated parts;
-                // a null list adds none and an empty list adds none.
-                request.cellPhones?.map {
-                    multipartBuilder = multipartBuilder.addFormDataPart("cell_phone[]", it)
-                }
-
-                // Each file becomes its own "file[]" part carrying the file name and media type. A
-                // null file throws at the non-null assertion, inside the block passed to
-                // executeRequest.
-                for (uploadFile in fileList) {
-                    multipartBuilder =
-                        multipartBuilder.addFormDataPart(
-                            "file[]",
-                            uploadFile.name,
-                            uploadFile.file!!.asRequestBody(uploadFile.mediaType)
-                        )
-                }
-
-                // OkHttp keeps parts in the order they were added, so the body lists the form
-                // fields first, then the phones, then the files.
+                // getOrThrow() raises a build failure inside this block, so networkHandler treats
+                // it like any other exception of the request.
                 caseApi.postCase(
-                    body = multipartBuilder.build()
+                    body = formBody.getOrThrow()
                 )
             }
-            // Unlike the read methods, the request result is stored first because the multipart
-            // block above makes the inline form unwieldy; the handling that follows is the same.
+            // Unlike the read methods, the request result is stored first; the handling that
+            // follows is the same.
             val result = when (networkResult) {
                 is Result.Failure -> networkResult
                 is Result.Success<*> -> try {
@@ -265,31 +236,29 @@
     }
 
     /**
-     * Uploads files on their own, without case fields, as one multipart request.
+     * Uploads files on their own, without case fields, as one multipart request. The set of files
+     * is fixed when this method is called, but their content is read while sending, so they must
+     * stay on disk until the callback.
      */
     override fun uploadFiles(
         fileList: List<UploadFile>,
         callback: CaseDataSourceRemote.Callback<Result<UploadFilesResponse>>
     ) {
+        // Built before the launch for the same reason as in postCase. This body has only file
+        // parts. OkHttp's build() throws when no parts were added, so an empty fileList fails
+        // here, and the exception is raised again while the request block runs.
+        val formBody = runCatching {
+            val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            addFileParts(multipartBuilder, fileList)
+            multipartBuilder.build()
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             val networkResult = networkHandler.executeRequest {
-                // This body has only file parts. OkHttp's build() throws when no parts were added,
-                // so an empty fileList fails while the request block runs.
-                var multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-                for (uploadFile in fileList) {
-                    multipartBuilder =
-                        multipartBuilder.addFormDataPart(
-                            "file[]",
-                            uploadFile.name,
-                            uploadFile.file!!.asRequestBody(uploadFile.mediaType)
-                        )
-                }
-
                 // The built body goes to caseApi.uploadFiles, and what comes back is parsed as an
                 // UploadFilesResponse.
                 caseApi.uploadFiles(
-                    body = multipartBuilder.build()
+                    body = formBody.getOrThrow()
                 )
             }
             val result = when (networkResult) {
@@ -313,6 +282,53 @@
     }
 
     /**
+     * Builds the complete form for postCase. OkHttp keeps parts in the order they were added, so
+     * the body lists the form fields first, then the phones, then the files.
+     */
+    private fun buildCaseForm(request: Case, fileList: List<UploadFile>): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Each nullable text field falls back to an empty string, so every named part is always
+        // present in the form even when the Case leaves it unset.
+        multipartBuilder.addFormDataPart("type", request.type ?: "")
+        multipartBuilder.addFormDataPart("title", request.title ?: "")
+        multipartBuilder.addFormDataPart("date", request.date ?: "")
+        multipartBuilder.addFormDataPart("hour", request.hour ?: "")
+        // department is converted with toString(); for example a department of 5 is sent as "5",
+        // and a null department as "".
+        multipartBuilder.addFormDataPart("department", request.department?.toString() ?: "")
+        multipartBuilder.addFormDataPart("district", request.district ?: "")
+        multipartBuilder.addFormDataPart("reference", request.reference ?: "")
+        multipartBuilder.addFormDataPart("description", request.desc ?: "")
+        multipartBuilder.addFormDataPart("is_public", request.isPublic.toString())
+        multipartBuilder.addFormDataPart("user", request.userId ?: "")
+        multipartBuilder.addFormDataPart("origin", request.origin)
+
+        // Adds one "cell_phone[]" part per number, so two numbers give two repeated parts; a null
+        // list adds none and an empty list adds none.
+        request.cellPhones?.forEach {
+            multipartBuilder.addFormDataPart("cell_phone[]", it)
+        }
+
+        addFileParts(multipartBuilder, fileList)
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Adds each file as its own "file[]" part carrying the file name and media type. A null file
+     * throws at the non-null assertion. The file content is not read here, only when the request
+     * is written.
+     */
+    private fun addFileParts(multipartBuilder: MultipartBody.Builder, fileList: List<UploadFile>) {
+        for (uploadFile in fileList) {
+            multipartBuilder.addFormDataPart(
+                "file[]",
+                uploadFile.name,
+                uploadFile.file!!.asRequestBody(uploadFile.mediaType)
+            )
+        }
+    }
+
+    /**
      * Retrieves the department list; the result has the same shape as the other list calls and is
      * delivered on Main.
      */
